If the first location fix fails, the located-city row on the city picker is a dead end. Tapping it only shows "定位失败，请选择其他城市！", and the only way to try again is to leave the screen and reopen it. Location also starts even when the user has just refused the permission, which produces a confusing error from the location service.

Tapping the located-city row while no city is known should start a new fix, or say that one is already running. A refused permission should be reported plainly instead of starting location anyway.

Today the fix is started from two places. The first is the permission check in onCreate, which calls initLocation when fine location is already granted. The second is onRequestPermissionsResult, which calls initLocation for PERMISSION_LOCATION whatever the answer was. initLocation always builds a fresh AMapLocationClient, asks for a one-time fix with setOnceLocation(true), and starts it. Once that single answer is in, nothing ever asks again. If the answer carries a non-zero error code, mCity keeps its old value, which is null on first launch, and the listener shows a toast with the error info.

The click handler for row 0 then has only two outcomes. A non-empty mCity is returned to the caller. Anything else shows "定位失败，请选择其他城市！" and does nothing more. A user who was indoors, had location switched off for a moment, or denied the permission dialog by accident cannot get a located city without leaving the picker. The wanted behaviour is that this same tap becomes the retry.

I want one entry point that means "try to get a fix now". It should ask for the permission when it is missing and otherwise start location. The permission check that sits inline in onCreate is already exactly that, so I move it into a small requestLocation method. onCreate calls it, and so does the row 0 branch when mCity is empty. That keeps the permission logic in one place. A retry after a refusal then shows the dialog again, or gets an immediate refusal from the system if the user chose not to be asked again, instead of starting a client that can only fail.

A retry should not keep building new clients. Each call to initLocation today constructs an AMapLocationClient and a listener, and repeated taps would leave several clients alive. So initLocation reuses the client it built the first time. When aMapLocationClient is already set, it only calls startLocation again. Because the option asks for a one-time fix, the client has stopped after delivering its answer, and starting it again asks for a new fix with the same options and listener. The option object and listener stay as they are.

Fast repeated taps are the next concern, since each would start another request. I add a boolean, isLocating. It is set just before startLocation in both the first-build path and the reuse path, and cleared at the very top of onLocationChanged, before the null check. That way a null result or an error result also releases it. requestLocation returns early while it is true. The row 0 branch uses the same flag to choose its message: "正在定位，请稍候…" while a request is running, and "定位失败，正在重新定位…" when it starts a new one. The old "定位失败，请选择其他城市！" text goes away from this branch, because the screen no longer just gives up. This is one of the message changes a user will see.

onRequestPermissionsResult currently ignores grantResults. With a retry path that ignoring gets worse, because every refusal would still start the client and show the service's own error text. I make it start location only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Otherwise it shows "未获得定位权限，请选择其他城市！". The length check matters because the array can come back empty when the dialog is interrupted. isLocating is never set on this path, so a later tap on row 0 can ask again.

Since the client now lives for the whole screen and may be started several times, I also release it with the screen. A new onDestroy stops and destroys aMapLocationClient when it exists, then calls super.onDestroy(). Without that, a fix that is still pending when the user picks a city and the activity finishes would keep the client running after the screen is gone.

I considered letting row 0 call initLocation directly. That skips the permission check, so after a refusal the tap would start a client that cannot succeed. I also considered restarting location automatically on every error from the listener. With setInterval(3500) and a persistent failure, such as location switched off, that becomes a loop of error toasts the user never asked for. Retrying only on the user's tap keeps control with the user and fits the existing row 0 branch.

Here is a concrete case: the first fix fails, so mCity is null and the user taps row 0. Today they see "定位失败，请选择其他城市！" and nothing else happens. With the new lines, isLocating is false, so they see "定位失败，正在重新定位…" and requestLocation runs. Permission is held, so initLocation reuses the client and calls startLocation. Suppose the second answer has error code 0 and the city "北京市". mCity becomes "北京", the adapter is told through setLocationCity and redrawn, and the next tap on row 0 returns "北京" as the "city" extra.

Now the refusal case. The user denies the dialog on first launch. Today initLocation runs anyway and the listener shows the location service's error info. With the new lines, grantResults[0] is not PERMISSION_GRANTED, so they see "未获得定位权限，请选择其他城市！" and no client is built. A later tap on row 0 goes through requestLocation, sees the missing permission and raises the dialog again. If the user grants it, onRequestPermissionsResult builds the client for the first time.

Several comments stop being true and need mending: the one in onCreate about when location starts, the one in the listener's error branch saying row 0 still just shows the failure toast, the one above the row 0 condition, and the one in onRequestPermissionsResult saying grantResults is not read. The result contract is unchanged. Callers opening the screen with an Intent still receive the city in "city" with RESULT_OK, and the hot-city rows, which probably finish the activity from inside the adapter, are untouched.

A test should pin down several things. A tap on row 0 while mCity is empty and no request is running starts exactly one request. A second tap before the answer arrives starts none and shows the waiting message. A refused permission shows the permission message and starts no client. A successful retry makes row 0 return the trimmed city name. onDestroy should also be checked for not throwing when no client was ever built.

@@ -91,14 +91,36 @@
      * Request code for the permission dialog, checked again in onRequestPermissionsResult.
      */
     private final int PERMISSION_LOCATION = 50;
+    /**
+     * True from the moment a fix is requested until the listener gets its answer, so a tap on row 0
+     * while waiting does not start a second request.
+     */
+    private boolean isLocating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cityselect);
 
-        // Without the permission, location starts only from onRequestPermissionsResult; with it,
-        // location starts at once, possibly before the views exist.
+        // Without the permission, location starts only from onRequestPermissionsResult once it is
+        // granted; with it, location starts at once, possibly before the views exist.
+        requestLocation();
+
+        // initView must run before initListener because initListener uses lv_cityList, which
+        // initView looks up.
+        initView();
+        initListener();
+        initData();
+    }
+
+    /**
+     * Starts a location fix, asking for fine location permission first when it is missing. It is
+     * called from onCreate and again when the user taps the located-city row with no city known.
+     */
+    private void requestLocation() {
+        if (isLocating) {
+            return;
+        }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{
                     Manifest.permission.ACCESS_FINE_LOCATION
@@ -106,12 +128,6 @@
         } else {
             initLocation();
         }
-
-        // initView must run before initListener because initListener uses lv_cityList, which
-        // initView looks up.
-        initView();
-        initListener();
-        initData();
     }
 
     /**
@@ -120,6 +136,13 @@
      * earlier fix only sets mCity, which initAdapter later passes to the adapter constructor.
      */
     private void initLocation() {
+        // A retry reuses the client built by the first call; with a one-time fix it has stopped
+        // after answering, so starting it again asks for a fresh fix.
+        if (aMapLocationClient != null) {
+            isLocating = true;
+            aMapLocationClient.startLocation();
+            return;
+        }
         aMapLocationClient = new AMapLocationClient(this);
         aMapLocationClientOption = new AMapLocationClientOption();
         aMapLocationClientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -135,6 +158,8 @@
         aMapLocationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
+                // Any answer, even an empty or failed one, ends the running request.
+                isLocating = false;
                 if (amapLocation != null) {
                     if (amapLocation.getErrorCode() == 0) {
                         // Example: a three-character name ending in 市 is cut to its first two
@@ -154,8 +179,8 @@
                             sortadapter.notifyDataSetChanged();
                         }
                     } else {
-                        // On a non-zero error code, mCity keeps its old value, so row 0 still
-                        // shows the failure toast when clicked.
+                        // On a non-zero error code, mCity keeps its old value; while it is empty,
+                        // a tap on row 0 asks for a new fix.
                         Log.e("AmapError", "location Error, ErrCode:"
                                 + amapLocation.getErrorCode() + ", errInfo:"
                                 + amapLocation.getErrorInfo());
@@ -166,6 +191,7 @@
         };
 
         aMapLocationClient.setLocationListener(aMapLocationListener);
+        isLocating = true;
         aMapLocationClient.startLocation();
     }
 
@@ -179,16 +205,19 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
                 if (position == 0) {
-                    // With no located city, the screen stays open and the user is told location
-                    // failed.
+                    // With no located city, the screen stays open; the user is told to wait if a
+                    // fix is running, otherwise a new fix is requested.
                     if (!TextUtils.isEmpty(mCity)) {
                         Intent intent = new Intent();
                         intent.putExtra("city", mCity);
                         setResult(RESULT_OK, intent);
 
                         finish();
+                    } else if (isLocating) {
+                        ToastUtil.showShort(CitySelectActivity.this, "正在定位，请稍候…");
                     } else {
-                        ToastUtil.showShort(CitySelectActivity.this, "定位失败，请选择其他城市！");
+                        ToastUtil.showShort(CitySelectActivity.this, "定位失败，正在重新定位…");
+                        requestLocation();
                     }
                 } else if (position > 1) {
                     Intent intent = new Intent();
@@ -587,12 +616,26 @@
 
         switch (requestCode){
             case PERMISSION_LOCATION:
-                // grantResults is not read here, so initLocation runs once the dialog returns any
-                // answer for this code.
-                initLocation();
+                // Location starts only when the permission was granted; otherwise the user is told
+                // and can pick a city from the list or tap row 0 to be asked again.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    initLocation();
+                } else {
+                    ToastUtil.showShort(CitySelectActivity.this, "未获得定位权限，请选择其他城市！");
+                }
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The client is kept for retries, so it is stopped and released with the screen.
+        if (aMapLocationClient != null) {
+            aMapLocationClient.stopLocation();
+            aMapLocationClient.onDestroy();
+        }
+        super.onDestroy();
+    }
 }
